Only the Normal cleaner's test presses restart on the done dialog. Even there it only checks that sound is written again and the progress bar moves. It never checks that the second run plays the same tone off the main thread. Gold and Diamond are never restarted, so a second run that plays the wrong wave, never vibrates again or leaves a track unreleased goes unnoticed. Each cleaner's test should also take a second run through the done dialog, check the same pitch, thread, vibration and play-state rules as the first, and stop it cleanly.

Right now the Gold and Diamond tests each take a screen through exactly one run. Normal starts, reaches 2%, is stopped by the play button, and is restarted through the done dialog's restart view. That restart is only checked for new writes, progress of at least 1 and the "in progress" text. Gold starts, is stopped by back and is closed through the done view. Diamond starts, is stopped by pausing the controller and is closed the same way. So the restart path is exercised by one screen only, and even there nothing says what the restarted run sounds like.

That matters because a restart is where state from the first run is most likely to leak. A writer thread, an audio track, a frequency value, a vibration or the static playing flag on AutoCleanerDiamondActivity could all be left in a bad state by the stop. If the second run builds its sound differently, writes it on the main thread or forgets to vibrate, every current assertion still passes. The pitch and thread checks are all made before the first stop. The release check in closeReleasesTheSound then runs once at the end and only sees whatever tracks exist.

I want every cleaner to go through the same cycle: a first run, a stop, a restart from that stop's done dialog, the same checks on the second run, and a second stop that shows a new dialog. Only after that does the screen finish and closeReleasesTheSound run. Since closeReleasesTheSound already joins writers before destroying and then checks release, calling it after two runs covers the second run's tracks too.

The restart steps are identical across the three screens. Read the write count, click R.id.restart on the dialog, confirm the dialog is gone, then wait until writes exceed the old count and the progress text reaches some percent. So I am pulling them out of the Normal test into one private helper next to shownDialog. It takes the dialog, the screen's progress TextView and the percent to wait for. It declares throws Exception, matching the tests, because I do not want to assume what AudioProbe.await throws. The two comments from the inline version, about new writes proving a new run and the bar moving again, move with it.

The helper does not join writers itself. In the Normal test, audio.joinWriters() sits before the "Speaker cleaning stopped." and "Start" assertions. Those texts may only settle once the stopped run's threads end, so I leave that join exactly where it is. Gold and Diamond call audio.joinWriters() themselves just before restarting, so their baseline write count comes only from the finished first run. Whether a second join is harmless is not something I want to lean on, so each writer set is joined once before a restart and once more in closeReleasesTheSound.

For Normal, the restart now waits for progress of at least 2 instead of 1. This tightens the test. The frequency helper reads the last second of sound, and the first run already needs 2% before its pitch is read. The restarted run keeps the "in progress" text check. It gains "Stop" on the play button, screen.playing being true, 2000 Hz within 10, and writtenOnMainThread still false. I also assert screen.playing true during the first run and false right after the first stop. The test already asserts it false after the back press, so the field's meaning is established.

For Gold, the first run gains the off-main-thread check. After back, the existing dialog, vibration and not-finishing checks stay. Then the screen restarts from that dialog and the second run must give 1002 within 10 on the same square-wave count. The vibrator must be vibrating again, with getMilliseconds still reading 15000. On its own that reading would pass even if no new vibration started, but isVibrating was false after back, so seeing it true again proves a fresh vibrate call. A second back must show a dialog that is not the first one, stop the vibration and leave the screen open. The done view on that second dialog then finishes the screen.

For Diamond, the first run additionally asserts the static AutoCleanerDiamondActivity.playing is true. setUp and tearDown clear it precisely because a run sets it. The first run also gains the thread check. The existing pause sequence stays untouched, including the 3000 ms idle with no vibration. The screen is then resumed, as today, but is restarted from the dialog instead of being closed. The second run must set playing again, give 2004 within 10 and not write on the main thread. It must show the same six-entry pattern of 200 and 300, and still be vibrating after idling 1600 ms, which is past one 1500 ms pattern.

One Diamond subtlety: the first run awaits getPattern() to become non-null. After a restart the pattern is already non-null from the first run, so waiting on it would prove nothing. Instead I rely on the vibrator being off after the first pause and the 3000 ms idle, then on it being on again after 1600 ms of idling in the second run. Only a vibration started and reposted by the new run can make that true. I do not await isVibrating inside AudioProbe.await, because the vibration may be posted to the main looper, which only moves under Screens.idle or idleFor.

The second Diamond stop repeats the first one's checks against a new dialog: assertNotSame with the first dialog, Screens.idle before reading the static flag, playing false, no vibration, and still no vibration after another 3000 ms. The screen is then resumed so closeReleasesTheSound starts its pause, stop and destroy from a resumed screen, as the existing comment says. That comment stays with that final resume. The earlier resume gets a new comment, because it now exists to let the restart happen on a resumed screen.

Take Gold as an example. Today, after back, isVibrating is false and the test clicks done, so a Gold restart that never vibrated would pass. With the new lines the same screen restarts, and isVibrating must be true with 15000 ms recorded, or the test fails. For Normal, the restart today passes once writes grow and progress reads "1%". With the new lines the bar must read at least "2%", and frequency(44100) must come out within 10 of 2000. A restarted run at, say, 1000 Hz would previously pass and now fails.

The Gold and Diamond test method names change to end in AndRestarts so they say what the tests cover. Nothing else refers to JUnit method names, so no caller is affected. The class header comment also changes. It now says the done dialog's restart is checked for the same pitch and vibration, and that the release check runs after both runs. Otherwise it would describe a narrower test than the file holds.

No assertion is dropped or loosened. Every existing check stays in place, and the only changed threshold, Normal's restart progress, becomes stricter. The helper uses only R.id.restart, AudioProbe.await, audio.writes and percent, all already used in this file the same way. It assumes the Gold and Diamond done dialogs carry the same restart view as Normal's, which is probably so since they share the R.id.done view. No new imports are needed, since Dialog, TextView and the assertions are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the mode picker and the three auto-cleaner screens, Normal, Gold and Diamond. For each
  * screen it checks the pitch of the written sound through AudioProbe, that the sound is written
- * off the main thread, the vibrator state and the done dialog. It then checks that closing the
- * screen releases every track and player. setUp makes a fresh probe, gives every media player a
+ * off the main thread, the vibrator state and the done dialog. The done dialog's restart must start
+ * a second run with the same pitch, thread and vibration, which is stopped again in turn. It then
+ * checks that closing the screen, after both runs, releases every track and player. setUp makes a
+ * fresh probe, gives every media player a
  * 1000 ms duration and clears Diamond's static playing flag. tearDown clears the flag again and
  * closes the probe, so no writing thread outlives the test.
  */
@@ -75,6 +77,19 @@
         // getLatestDialog gives null when no dialog has been shown, and that fails here as well.
         assertTrue(dialog != null && dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Restarts a stopped run from its done dialog and waits until the new run writes sound and its
+     * progress reaches atLeast percent. The stopped run's writers must already be joined, so the
+     * write count read here comes only from the finished run.
+     */
+    private void restartFrom(Dialog done, TextView progress, int atLeast) throws Exception {
+        int before = audio.writes();
+        done.findViewById(R.id.restart).performClick();
+        assertFalse(done.isShowing());
+        // New writes prove a new run began, and the progress check shows the bar moves again.
+        AudioProbe.await(() -> audio.writes() > before && percent(progress) >= atLeast);
     }
 
     @Test
@@ -126,6 +141,7 @@
         assertEquals(2000, audio.frequency(44100), 10);
         // The sound comes from a background thread.
         assertFalse(audio.writtenOnMainThread());
+        assertTrue(screen.playing);
 
         screen.playButton.performClick();
         Dialog done = shownDialog();
@@ -134,13 +150,16 @@
         audio.joinWriters();
         assertEquals("Speaker cleaning stopped.", screen.startText.getText().toString());
         assertEquals("Start", screen.playButton.getText().toString());
-
-        int before = audio.writes();
-        done.findViewById(R.id.restart).performClick();
-        assertFalse(done.isShowing());
-        // New writes prove a new run began, and the progress check shows the bar moves again.
-        AudioProbe.await(() -> audio.writes() > before && percent(screen.progressText) >= 1);
+        assertFalse(screen.playing);
+
+        // At least 2%, as in the first run, so frequency(44100) has a full second to read.
+        restartFrom(done, screen.progressText, 2);
         assertEquals("Speaker cleaning in progress...", screen.startText.getText().toString());
+        assertEquals("Stop", screen.playButton.getText().toString());
+        assertTrue(screen.playing);
+        // The second run plays the same tone, again from a background thread.
+        assertEquals(2000, audio.frequency(44100), 10);
+        assertFalse(audio.writtenOnMainThread());
 
         // Back while it runs stops it; back when idle leaves.
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
@@ -154,7 +173,7 @@
     }
 
     @Test
-    public void goldPlaysItsSquareWaveAndVibratesUntilBackStopsIt() throws Exception {
+    public void goldPlaysItsSquareWaveVibratesUntilBackStopsItAndRestarts() throws Exception {
         ActivityController<AutoCleanerGoldActivity> controller =
                 Robolectric.buildActivity(AutoCleanerGoldActivity.class).setup();
         AutoCleanerGoldActivity screen = controller.get();
@@ -162,6 +181,7 @@
         AudioProbe.await(() -> percent(screen.progressText) >= 2);
         // A square wave also flips sign twice per period, so the same count gives 1002 within 10.
         assertEquals(1002, audio.frequency(44100), 10);
+        assertFalse(audio.writtenOnMainThread());
         assertTrue(vibrator.isVibrating());
         // The vibration was started for 15000 ms.
         assertEquals(15000, vibrator.getMilliseconds());
@@ -171,12 +191,28 @@
         // Back stops the vibration as well as the sound, and the screen stays open.
         assertFalse(vibrator.isVibrating());
         assertFalse(screen.isFinishing());
-        done.findViewById(R.id.done).performClick();
+
+        // The restart plays the same wave off the main thread. It vibrates again, which only a
+        // new vibration can do now that back has stopped the first.
+        audio.joinWriters();
+        restartFrom(done, screen.progressText, 2);
+        assertEquals(1002, audio.frequency(44100), 10);
+        assertFalse(audio.writtenOnMainThread());
+        assertTrue(vibrator.isVibrating());
+        assertEquals(15000, vibrator.getMilliseconds());
+
+        // Back stops the second run too, with a dialog of its own.
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+        Dialog again = shownDialog();
+        assertNotSame(done, again);
+        assertFalse(vibrator.isVibrating());
+        assertFalse(screen.isFinishing());
+        again.findViewById(R.id.done).performClick();
         closeReleasesTheSound(controller);
     }
 
     @Test
-    public void diamondPlaysItsSquareWaveAndRepeatsItsPatternUntilPaused() throws Exception {
+    public void diamondPlaysItsSquareWaveAndRepeatsItsPatternUntilPausedAndRestarts() throws Exception {
         ActivityController<AutoCleanerDiamondActivity> controller =
                 Robolectric.buildActivity(AutoCleanerDiamondActivity.class).setup();
         AutoCleanerDiamondActivity screen = controller.get();
@@ -184,6 +220,8 @@
         // The pattern may be set after the first progress, so both are awaited.
         AudioProbe.await(() -> percent(screen.progressText) >= 1 && vibrator.getPattern() != null);
         assertEquals(2004, audio.frequency(44100), 10);
+        assertFalse(audio.writtenOnMainThread());
+        assertTrue(AutoCleanerDiamondActivity.playing);
         // 200 + 300 three times gives 1500 ms, the length the next comment relies on.
         assertArrayEquals(new long[] {200, 300, 200, 300, 200, 300}, vibrator.getPattern());
         // One pattern lasts 1.5 s: still vibrating after that only if it was posted again.
@@ -203,10 +241,34 @@
         // Two more pattern lengths pass with no vibration, so nothing left posted restarts it.
         Screens.idleFor(3000);
         assertFalse(vibrator.isVibrating());
+        // Resumed again, so the restart runs on a resumed screen, as it would for a user.
+        controller.resume();
+        audio.joinWriters();
+        restartFrom(done, screen.progressText, 1);
+        assertTrue(AutoCleanerDiamondActivity.playing);
+        assertEquals(2004, audio.frequency(44100), 10);
+        assertFalse(audio.writtenOnMainThread());
+        // The pattern is still set from the first run, so only vibrating again past one 1.5 s
+        // pattern, after the silence above, shows the second run started and reposted it.
+        assertArrayEquals(new long[] {200, 300, 200, 300, 200, 300}, vibrator.getPattern());
+        Screens.idleFor(1600);
+        assertTrue(vibrator.isVibrating());
+
+        // Pausing ends the second run as well, with a dialog of its own.
+        controller.pause();
+        Dialog again = shownDialog();
+        assertNotSame(done, again);
+        // Lets main-looper work posted by the pause run before the static flag is read.
+        Screens.idle();
+        assertFalse(AutoCleanerDiamondActivity.playing);
+        assertFalse(vibrator.isVibrating());
+        // Two more pattern lengths pass with no vibration, so nothing left posted restarts it.
+        Screens.idleFor(3000);
+        assertFalse(vibrator.isVibrating());
         // Resumed again, so the pause, stop and destroy in closeReleasesTheSound start from a
         // resumed screen.
         controller.resume();
-        done.findViewById(R.id.done).performClick();
+        again.findViewById(R.id.done).performClick();
         closeReleasesTheSound(controller);
     }
 }
